When the map picker comes back without usable coordinates, the store form takes the new address but records the position as 0.0, 0.0. That position can be saved, and the next visit to the map opens there. A result with no address text blanks the one already chosen, and a stored pair with one unreadable half sends the map a latitude alone. An incomplete pick should leave the current address and coordinates untouched and tell the user to choose again. The map should be given a starting place only when both coordinates are usable, and 0, 0 should not count as one.

The address, lat and lng describe one place, but the present code lets them drift apart. When the map answers, both coordinates are read with getDoubleExtra and a default of 0, then turned into strings. A missing coordinate is therefore indistinguishable from a real zero, and it ends up as "0.0", which is a perfectly non-empty string. The address is taken over in the same breath, whatever the coordinates were.

Take a result with address "8 Elm Rd", name "Plaza" and no coordinates. Today store_addr becomes "8 Elm RdPlaza" while lat and lng both become "0.0", so the form shows a sensible address over a position that is nowhere near it. The header says save sends everything through SellerUdp.saveStore, so the wrong position most likely goes to the server with it. On the next click the isNotEmpty checks pass and the map is told to start at 0.0, 0.0. With the new lines the same result changes none of the three fields, and the user gets a toast asking for another pick.

The opposite gap exists too: coordinates without any text. Nulls become empty strings, so a result with neither address nor name sets store_addr to "" and wipes the address that was there, while the coordinates move to the new point. I treat that as incomplete as well. If only one of address and name is present, the joined text is not empty and the pick is still accepted. I keep the joining exactly as it is, without a separator, since changing the text of saved addresses is a different question.

On the way to the map, the trouble is the order of work inside the try. With lat "31.2" and lng "abc", the latitude extra is already on the intent when the second parse throws, so the map starts with a latitude only and no longitude or address. Parsing both values into locals before the first putExtra fixes that: the same input now throws before anything is attached, the exception is printed as before, and the intent carries no place extras at all. The map should cope with that, because a store whose lat and lng are still empty already skips this block.

Both directions need the same answer to the question of whether a pair is a position, so I want one small check, isPlace, used in both. On the result side I read the extras with Double.NaN as the default, because NaN can never be a genuine coordinate and still marks a single missing half. Keeping 0 as the default and testing for it would miss a result with latitude 31.2 and no longitude, which would turn into 31.2, 0.0. Calling hasExtra for each key would catch that as well, but it would not help with the strings parsed on the click path.

I also refuse the exact pair 0, 0. Stores saved earlier may already hold "0.0" twice, and without this rule they would keep opening the map there. No shop stands at that point in the sea, so nothing real is lost. A single zero is still accepted, since places on the equator or the prime meridian are legitimate. Such an old store keeps its recorded values until someone picks a new place; I only stop using them as a starting point and do not rewrite loaded data.

For a rejected pick I prefer a toast over silence. The user has just come back from the map expecting a new address, and seeing the old one without a word would look like a fault. Returning before any field is assigned keeps the previous place whole, and tv_store_addr is not touched either. ShopActivity and SubPage, which open this screen, need nothing different, as no extra they could pass is renamed or read differently.

A test should pin down that a full result, say 31.2 and 121.5 with an address, still replaces all three values, and that dropping either coordinate, or both texts, leaves them as they were. On the click side it should check that "31.2" with "abc", and "0.0" with "0.0", attach no extras, while a valid pair attaches latitude, longitude and address together. What still has to be checked is that ControlsMapActivity returns its coordinates as doubles; the present getDoubleExtra calls already depend on that, but a wrong type would now show up as a refused pick rather than as zeros.

@@ -1,6 +1,7 @@
 /*
  * initData picks the mode from the "store" extra and copies the store's id, address and
- * coordinates into fields. The map picker's result overwrites the address and coordinates. The
+ * coordinates into fields. A complete place from the map picker overwrites the address and
+ * coordinates together; an incomplete one changes none of them. The
  * submit click checks the inputs in order and only then calls save, which sends everything through
  * SellerUdp.saveStore. store_id, store_addr, lat and lng are the state these steps share, and the
  * form fields are read only at save time.
@@ -104,12 +105,16 @@
                 Intent intent = new Intent(activity, ControlsMapActivity.class);
                 // An existing store opens the map on its own place.
                 if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
-                    // Both coordinates are parsed in one try: if lat parses and lng does not, the
-                    // intent leaves with a latitude only and no address.
+                    // Both coordinates are parsed before the first extra is put, so the intent
+                    // leaves with the whole place or with nothing of it.
                     try {
-                        intent.putExtra("latitude", Double.parseDouble(lat));
-                        intent.putExtra("longitude", Double.parseDouble(lng));
-                        intent.putExtra("address", store_addr);
+                        double latitude = Double.parseDouble(lat);
+                        double longitude = Double.parseDouble(lng);
+                        if (isPlace(latitude, longitude)) {
+                            intent.putExtra("latitude", latitude);
+                            intent.putExtra("longitude", longitude);
+                            intent.putExtra("address", store_addr);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -140,6 +145,18 @@
         });
     }
 
+    /**
+     * Whether the pair is a usable position. NaN stands for a missing coordinate. 0, 0 is refused
+     * because stores may have been saved with it when the map gave no coordinates; a single 0 is
+     * a real latitude or longitude.
+     */
+    private static boolean isPlace(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private void save() {
         // Only rb_invalid gives 1; rb_valid, or no checked button at all (id -1), gives 0, the
         // valid state.
@@ -178,11 +195,19 @@
             String name = data.getStringExtra("name");
             // Nulls become empty and the parts are joined with no separator: address "8 Elm Rd"
             // and name "Plaza" give "8 Elm RdPlaza".
-            store_addr = (address == null ? "" : address) + (name == null ? "" : name);
-            // Missing extras default to 0 and are stored as "0.0"; that string is not empty, so
-            // the next map click would open at 0.0, 0.0.
-            lat = String.valueOf(data.getDoubleExtra("latitude", 0));
-            lng = String.valueOf(data.getDoubleExtra("longitude", 0));
+            String picked = (address == null ? "" : address) + (name == null ? "" : name);
+            // Missing extras default to NaN, which isPlace refuses.
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            // The address and the coordinates only change together: an incomplete place leaves the
+            // previous one as it was.
+            if (picked.length() == 0 || !isPlace(latitude, longitude)) {
+                UIUtils.toastByText("位置信息不完整，请重新选择");
+                return;
+            }
+            store_addr = picked;
+            lat = String.valueOf(latitude);
+            lng = String.valueOf(longitude);
             tv_store_addr.setText(store_addr);
         }
     }
